VastActivity keeps the ad, config, orientation, running activity and event flow once for the whole process, so two overlapping showAd calls interfere. The later call overwrites the earlier one's ad, every caller receives events from both screens, and one Dismiss ends both calls and clears the data of both. A call whose screen is finished without a Dismiss also keeps waiting, until some other ad is dismissed. Each showAd call should own its ad, screen and events from start to end, and should return once its own screen is finished. A single call must behave as before.

The companion object holds exactly one of everything: `vastAdData`, `adConfig`, `orientation`, `activityRef` and the `events` flow. `showAd` writes the first three, starts the activity, and `onCreate` reads them back. This works as long as only one call is in progress from `showAd` to the end of its collector. Nothing in `showAd` enforces that, because it is an ordinary suspending function that any number of coroutines can enter.

I take two calls, A and B, where B starts while A's screen is showing. Under the present lines B replaces A's fields and B's `onCreate` replaces `activityRef`. Both collectors listen to the same `events` flow, so when B's controller emits Dismiss, both `onEvent` callbacks receive it and both `firstOrNull` calls finish. A's `showAd` returns although A's screen is still open, and `currentActivity?.finish()` only ever reaches B's activity. When A's controller later emits its own Dismiss, no collector is left to take it.

The order can also go wrong before a screen exists. If A is dismissed after B has stored its fields but before B's `onCreate` runs, the `finally` block of A's collector sets `adConfig` and `vastAdData` to null. B's activity then takes the missing-data branch and finishes without showing anything. In the opposite case, A is cancelled before its activity is created and B stores its ad in the meantime, so A's late activity reads B's ad and B is shown by two instances.

All of this has one cause: the activity has no way to say which call it belongs to. I therefore give each call a `Session` object that holds the ad, the config, the orientation, the events and the weak reference to the activity. The session is registered in a map under an id, and that id travels in the Intent. With the same two calls, B's Dismiss goes only into B's flow, B's `showAd` returns, and A's session, collector and activity are untouched until A's own Dismiss.

I consider a simpler guard, such as a Mutex around `showAd` or refusing a second call. A Mutex would make B wait for as long as A is on screen, which changes what the second caller gets, and refusing would need a new failure that callers do not expect. Tagging events with an id on the shared flow would separate the callbacks, but the fields and `activityRef` would still be overwritten. Passing the ad itself through the Intent would need `VastAd` and `VastAdConfig` to be parcelable, and I have no ground to assume that they are.

The id is a random UUID string and not a counter. The system can recreate an activity with its old Intent after the process has died, and by then the map is empty. With a counter, the first call in the new process would probably reuse a number that an old Intent still carries, and the restored activity would attach itself to the wrong ad. With a UUID the lookup returns null, and the activity finishes as it does today when the data is missing.

An Intent without an id needs a decision as well. Today an activity started without any extra still picks up the stored ad, and a test that builds `VastActivity` directly may rely on that, which still has to be checked. `findSession` therefore returns the most recently registered session when the extra is absent, which matches the old result for a single call. An id that is present but unknown never falls back, because that would bring back the mix-up with the late activity.

Separating the flows makes a second gap more serious. `showAd` only ends on Dismiss or cancellation, and `onDestroy` destroys the controller and cancels the scope without telling the caller anything. If the activity is finished from outside, the collector stays suspended. At present a later ad's Dismiss happens to release it through the shared flow. With separate flows nothing but a cancellation of the caller would release it, and until then its session would stay in the map.

For that reason the session keeps the collector's `Job`, and `onDestroy` reports the destroyed activity to the session. If that activity is finishing and is still the attached one, the job is cancelled. Cancelling a launched child does not fail its parent, so `coroutineScope` completes normally and `showAd` returns without an exception. I do not send an artificial Dismiss to `onEvent`, because the controller did not emit one, and the caller can already tell from the return that the screen is gone.

Both conditions in that check matter. When the activity is recreated after a configuration change, `isFinishing` is false for the old instance, so the call continues and the new instance attaches itself through the same Intent. The identity check covers an older instance that is destroyed after a newer one has attached. After an ordinary Dismiss the job is already complete, so the extra `cancel` does nothing.

The cleanup also moves. Today it sits in the `finally` of the first launched coroutine, and a coroutine that is cancelled before its body starts never enters that `try`. With single fields this leaves a stale value that the next call overwrites, but with a map it would leave an entry behind. I register the session inside `withContext`, directly before a `try` that surrounds a `coroutineScope` with both launches. Every registration is then paired with a removal, and both happen on the main thread, so a plain `LinkedHashMap` is enough.

The order inside that scope stays as it is: the collector is launched first and `startActivity` second, so the collector is queued before the activity can emit. `onEvent` still receives Dismiss before `showAd` returns, because the event passes through `onEach` ahead of `firstOrNull`. The signature of `showAd` is also unchanged, so `VastFullscreenAdImpl` and the tests call it as before. The Robolectric example that builds the activity from the next started Intent carries the id along without any change.

In `onCreate`, the activity is now attached only after its session has been found. Until now `storeActivity(this)` ran before the check, so an instance without data could take the reference away from the activity that was really showing an ad. One thing still has to be checked outside this class, namely the launch mode in the manifest. If it reuses an existing instance, a second call would not get its own `onCreate`, and that limit exists today as well.

Tests should pin down the isolation first: start two calls with different ads, build each activity from its own Intent, dismiss the second, and assert that the first call is still active and its callback has received nothing. A second test should cancel one call before its activity is created while another is running, and expect the late activity to finish. A third should finish an activity without a Dismiss, destroy it, and expect `showAd` to return with no Dismiss delivered. A recreation test should confirm that the call remains active when the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a VAST video ad full screen and passes its controller events back to the code that asked
- * for it. A suspending call in the companion object stores the ad and config in static fields,
- * starts collecting a shared event flow, then starts this activity. onCreate reads those static
- * fields, builds linear and optional companion controllers plus a fullscreen controller, and
- * forwards that controller's events into the shared flow. On Dismiss, or if the caller's coroutine
- * is cancelled, the static data is cleared and the activity is finished.
+ * for it. A suspending call in the companion object registers a session with the ad and config,
+ * starts collecting the event flow of that session, then starts this activity with the session id
+ * in the Intent. onCreate looks the session up, builds linear and optional companion controllers
+ * plus a fullscreen controller, and forwards that controller's events into the session's flow. On
+ * Dismiss, if the activity is finished in another way, or if the caller's coroutine is cancelled,
+ * the session is removed and its activity is finished. Several sessions can exist side by side.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -30,7 +31,9 @@
 import io.voodoo.adn.sdk.internal.core.ad.vast.render.linear.LinearRendererImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +43,7 @@
 import io.voodoo.adn.sdk.R.layout as LayoutIds
 import io.voodoo.adn.sdk.R.id as ViewIds
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 internal class VastActivity : AppCompatActivity() {
     /**
@@ -50,28 +54,73 @@
 
     private var adController: FullscreenAdController? = null
 
-    companion object {
-        /**
-         * A weak reference, so the finally block in showAd can finish the running instance without
-         * keeping a destroyed activity in memory.
-         */
-        private var activityRef: WeakReference<Activity?> = WeakReference(null)
-
-        private var adConfig: VastAdConfig? = null
-        private var vastAdData: VastAd? = null
-        private var orientation: Int? = null
+    private var session: Session? = null
+
+    /**
+     * Everything that belongs to one showAd call, so that overlapping calls share nothing. It is
+     * only used on the main thread.
+     */
+    private class Session(
+        val vastAd: VastAd,
+        val config: VastAdConfig,
+        val orientation: Int
+    ) {
+        /**
+         * Random, so an Intent restored after process death never matches a newer session.
+         */
+        val id: String = UUID.randomUUID().toString()
+
         /**
          * Has no replay, so events are only delivered while showAd is collecting. Each emit in
          * onCreate suspends until that collector has taken the event.
          */
-        private val events = MutableSharedFlow<ControllerEvent>()
-
-        private fun storeActivity(activity: Activity?) {
+        val events = MutableSharedFlow<ControllerEvent>()
+
+        var collectorJob: Job? = null
+
+        /**
+         * A weak reference, so showAd can finish the running instance without keeping a destroyed
+         * activity in memory.
+         */
+        private var activityRef: WeakReference<Activity?> = WeakReference(null)
+
+        fun attach(activity: Activity) {
             activityRef = WeakReference(activity)
         }
 
-        private val currentActivity: Activity?
-            get() = activityRef.get()
+        /**
+         * Lets showAd return when its activity is gone for good without a Dismiss. An instance
+         * that is only being recreated is not finishing, so the session stays open for the next.
+         */
+        fun onActivityDestroyed(activity: Activity) {
+            if (activity.isFinishing && activityRef.get() === activity) {
+                collectorJob?.cancel()
+            }
+        }
+
+        fun finishActivity() {
+            activityRef.get()?.finish()
+            activityRef = WeakReference(null)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SESSION_ID = "vast_session_id"
+
+        /**
+         * The sessions of all running showAd calls by id, oldest first.
+         */
+        private val sessions = LinkedHashMap<String, Session>()
+
+        /**
+         * An Intent without an id gets the latest session. An unknown id gets none, because its
+         * showAd call has already ended.
+         */
+        private fun findSession(intent: Intent?): Session? {
+            val id = intent?.getStringExtra(EXTRA_SESSION_ID)
+                ?: return sessions.values.lastOrNull()
+            return sessions[id]
+        }
 
         private fun isFinishEvent(event: ControllerEvent): Boolean {
             return when (event) {
@@ -81,36 +130,39 @@
         }
 
         /**
-         * Suspends until a Dismiss event arrives or the caller is cancelled, because withContext
-         * waits for both of the coroutines it launches.
+         * Suspends until a Dismiss event arrives, the started activity is finished without one, or
+         * the caller is cancelled, because coroutineScope waits for both of the coroutines
+         * launched in it. Calls may overlap: each one only gets the events of its own activity.
          */
         @MainThread
         suspend fun showAd(activity: Activity, vastAd: VastAd, config: VastAdConfig, orientation: Int?, onEvent: (event: ControllerEvent) -> Unit) {
-            vastAdData = vastAd
-            adConfig = config
             // For example, if null is passed, the caller activity's current requestedOrientation
             // is reused.
-            this.orientation = orientation ?: activity.requestedOrientation
+            val session = Session(vastAd, config, orientation ?: activity.requestedOrientation)
 
             withContext(Dispatchers.Main) {
-                launch {
-                    try {
-                        // Passes every event, the Dismiss included, to onEvent. firstOrNull then
-                        // stops collecting at the first Dismiss.
-                        events.onEach(onEvent).firstOrNull { isFinishEvent(it) }
-                    } finally {
-                        // Runs on Dismiss and also on cancellation, so a later onCreate finds no
-                        // data and finishes at once.
-                        adConfig = null
-                        vastAdData = null
-                        currentActivity?.finish()
-                        storeActivity(null)
+                sessions[session.id] = session
+                try {
+                    coroutineScope {
+                        session.collectorJob = launch {
+                            // Passes every event, the Dismiss included, to onEvent. firstOrNull
+                            // then stops collecting at the first Dismiss.
+                            session.events.onEach(onEvent).firstOrNull { isFinishEvent(it) }
+                        }
+                        // Launched after the collector, so the collector is already queued on the
+                        // main thread before the activity can emit anything.
+                        launch {
+                            activity.startActivity(
+                                Intent(activity, VastActivity::class.java)
+                                    .putExtra(EXTRA_SESSION_ID, session.id)
+                            )
+                        }
                     }
-                }
-                // Launched after the collector, so the collector is already queued on the main
-                // thread before the activity can emit anything.
-                launch {
-                    activity.startActivity(Intent(activity, VastActivity::class.java))
+                } finally {
+                    // Runs on Dismiss and also on cancellation, so a later onCreate finds no
+                    // session and finishes at once.
+                    sessions.remove(session.id)
+                    session.finishActivity()
                 }
             }
         }
@@ -124,15 +176,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        storeActivity(this)
 
         val urlOpener = createUrlOpener(this)
 
-        val config = adConfig
-        val vastAd = vastAdData
-        // The fields are null when showAd has not run in this process or has already cleaned up.
+        val session = findSession(intent)
+        // There is no session when showAd has not run in this process or has already cleaned up.
         // Without this check the renderers would be built with no ad.
-        if (config == null || vastAd == null) {
+        if (session == null) {
             Log.d("VastActivity", "Couldn't create ad controller: missing data in Intent")
             finish()
             return
@@ -140,7 +190,14 @@
 
         hideSystemBars(this)
         consumeBackPress(this)
-        setOrientationSafely(this, orientation)
+        setOrientationSafely(this, session.orientation)
+
+        // Attached only once the session is known, so a stray instance never replaces the one
+        // that shows the ad.
+        session.attach(this)
+        this.session = session
+        val config = session.config
+        val vastAd = session.vastAd
 
         setContentView(LayoutIds.adn__activity_vast)
 
@@ -170,7 +227,7 @@
             .onEach {
                 // Emitted before finish() so that the showAd caller sees Dismiss before the
                 // activity closes.
-                events.emit(it)
+                session.events.emit(it)
                 if (isFinishEvent(it)) {
                     finish()
                 }
@@ -196,6 +253,7 @@
             adController?.destroy()
             scope.cancel()
         }
+        session?.onActivityDestroyed(this)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
